A field id is meant to occupy only the low 16 bits of a record's first int, but nothing enforces that. An id that is negative or above 65535 spills into the size bits, so the record goes out with a wrong size or under another field's id, and the damage only surfaces when the parcel is read. Writing a record with such an id should fail at once with an IllegalArgumentException that names the id, before any part of that record reaches the parcel. This should hold for fixed-size and variable-size records alike. Records with ids from 0 to 65535 must keep exactly the bytes they have today.

The first int of every record carries two values: the field id in the low half and the payload size in the high half. The present code joins them with a plain bitwise or, in two places. writeHeader computes n | n2 << 16 for a fixed size, and writeHeaderStart computes n | -65536 for a variable one. Neither looks at n first. The comment on writeHeader even admits that an id wider than 16 bits would overlap the size bits, but it stays a remark and the code goes ahead and writes the result.

The two paths go wrong differently. Take id 65539, which is 0x10003. With a fixed size of 4, writeHeader produces 0x00050003, which reads as field 3 with a payload of 5 bytes although 4 follow. Anything that skips by that size lands one byte off, and every later record is misread. In writeHeaderStart the high half is all ones anyway, so the same id gives 0xFFFF0003, a perfectly well-formed variable-size record for field 3. Nothing looks broken there; the value simply turns up under the wrong field.

The fixed path can also fail silently. Id 262147 is 0x40003, and its extra bit coincides with the bit for size 4, so the result is 0x00040003, identical to a genuine field 3. Negative ids are worse: -1 with size 4 gives 0xFFFFFFFF, which claims id 65535 and carries the variable-size marker, yet no length int follows it. A reader would probably take the payload itself for a length.

I could mask the id down to 16 bits, but that would only make the fixed path behave as the variable path already does, turning a corrupt size into a quiet collision with another field. An id outside the range is a programming mistake and has no correct encoding in this layout, so refusing it is the only honest result. Widening the id field is not an option either, because it would change the format that existing readers rely on. IllegalArgumentException fits, since the argument is what is wrong, and the message should carry both the range and the offending id so that the faulty call is easy to find.

I want the rule in a single place. A variable-size header is just a header whose size half is 0xFFFF, and 0xFFFF << 16 equals -65536 as an int, so writeHeaderStart can hand its first int to writeHeader with that marker as the size. The check then sits in writeHeader alone, ahead of its writeInt, and both kinds of record pass through it. The bounds are inclusive: 0 and 65535 both fit in the low half and stay legal.

For valid ids the output does not move. Id 3 with size 8 still gives 0x00080003, and id 3 with a variable size still gives 0xFFFF0003, followed by the same 0 placeholder and the same returned position. For 65539, 262147 and -1 the call now throws before that first int is written, and in the variable case the placeholder is not written either. Anything the caller put in the parcel earlier remains there, so a caller that catches the exception should discard the parcel rather than carry on with it.

The check runs only when a header is actually written. A field that is left out altogether puts nothing in the parcel, so a bad id does no harm there and I leave that case quiet. Callers probably pass small constant ids and will notice nothing, but any that relied on the variable path truncating a large id will now get the exception. The comments should state the permitted range as a rule instead of describing what happens when it is broken.

A test should compare the first int for ids 0, 3 and 65535 in both a fixed and a variable record with the values the layout prescribes. It should then try -1, 65536 and 262147 through both paths, expect the exception, and confirm that dataPosition and dataSize are the same as before the call. The 262147 case with size 4 deserves its own assertion, because comparing only the resulting header would never reveal it.

@@ -4,6 +4,9 @@
  * in its high 16 bits. Variable-size values put 0xFFFF there and add a placeholder int, which is
  * patched with the byte length once the payload is written. Callers open with beginHeader and
  * close with finishHeader.
+ *
+ * A field id must lie between 0 and 65535, since only 16 bits are set aside for it. A record with
+ * any other id is refused with an IllegalArgumentException before any of it is written.
  */
 package app.parcel;
 
@@ -15,6 +18,16 @@
 import java.util.List;
 
 public abstract class SafeParcelWriter {
+  /**
+   * Largest field id that fits in the low half of a record's first int.
+   */
+  private static final int MAX_FIELD_ID = 0xFFFF;
+
+  /**
+   * Stands in the size half when the real length follows in an int of its own.
+   */
+  private static final int VARIABLE_SIZE = 0xFFFF;
+
   /**
    * Booleans take a full 4-byte int, 1 or 0.
    */
@@ -259,10 +272,11 @@
   
   /**
    * Sets the high half to 0xFFFF to mark a variable size, writes a 0 placeholder, and returns the
-   * position where the payload starts.
+   * position where the payload starts. The first int goes through writeHeader, so the id is held
+   * to the same range as in a fixed-size record.
    */
   private static final int writeHeaderStart(Parcel param, int n) {
-    param.writeInt(n | -65536);
+    writeHeader(param, n, VARIABLE_SIZE);
     param.writeInt(0);
     return param.dataPosition();
   }
@@ -279,10 +293,17 @@
   }
   
   /**
-   * Packs the id and the fixed size into one int: id 3 with size 8 gives 0x00080003. An id wider
-   * than 16 bits would overlap the size bits.
+   * Packs the id and the size half into one int: id 3 with size 8 gives 0x00080003, and id 3 with
+   * VARIABLE_SIZE gives 0xFFFF0003.
+   *
+   * An id outside 0 to MAX_FIELD_ID would overlap the size bits, and the record would then carry a
+   * wrong size or pass for another field. It is rejected before anything is written.
    */
   private static final void writeHeader(Parcel param, int n, int n2) {
+    if (n < 0 || n > MAX_FIELD_ID) {
+      throw new IllegalArgumentException(
+          "Field id must be between 0 and " + MAX_FIELD_ID + ", but was " + n);
+    }
     param.writeInt(n | n2 << 16);
   }
 
